Tapping a day in the forecast list opens a dialog that shows less than the row itself. It has only the first sky label, the UV index and the first wind. The temperatures, precipitation probability and snow level are missing, and every later period of the day is dropped. The dialog should give the full picture of the day. That means every period's sky label, precipitation probability, snow level and wind, plus the temperatures and the UV index. Repeated values should not be written twice, and a line with no data should not appear.

Right now getView builds the dialog text inline with a StringBuilder, just before it sets the keyed tags. It appends the label of skyStates[0] when that array has entries. It appends the prediccion_radiacion_titulo string and maxUvIndex when maxUvIndex is non-empty. Last, it appends describeWind of winds[0]. Each piece ends in "\n". The text then goes into the R.id.dialogo_texto tag, and onItemClick passes it on to DialogUtils.showSimpleMessage.

The problem is that this text reads only index 0 of each per-period array. ForecastDay carries arrays for sky states, winds, precipitation probabilities and snow levels, so a day probably splits into several periods. The row has room for only the first one, and that is a fair trade-off there. The dialog is the place where the user asks for detail, yet it shows less than the row. It never mentions temperatures, precipitation or snow at all, and every later period is lost.

I will move the construction of that text out of getView into its own method that takes the ForecastDay and returns the finished string. getView then only stores it: the title tag stays the same, and the text tag gets the result of the new method. The comment about keyed tags still holds. I keep the tag mechanism rather than rebuilding the text in onItemClick from getItem(position). The class comment already says onItemClick reads what getView bound. The position handed to onItemClick could also be shifted by list headers, while the tag always belongs to the view that was clicked.

The new text has these lines, in order: sky, temperatures, precipitation, snow, UV, and then one line per wind entry. Sky, UV and wind keep their current relative order, so a day with only those fields reads the way it does today. The only difference is that all periods are listed.

For the temperatures, the row logic in bindHolder passes temperatures[1] as the first argument of tiempo_tmax_tmin and temperatures[0] as the second, and falls back to "-°/-°" when there are fewer than two entries. I do not want to repeat that order in a second place, so I pull it into a small helper that returns either the formatted string or the placeholder. bindHolder calls the helper, and the colouring that follows is untouched. It still looks for the slash in the returned string, so with the placeholder the same one-character spans apply as before, and the comment describing them stays true. In the dialog, the temperature line appears only when the array has more than one entry. A line of dashes tells the user nothing there.

Precipitation and snow follow one pattern. Each non-empty entry is wrapped in its own format string, dato_probabilidad or dato_nieve. The wrapped values are joined with " / " and written after the bold label's text, prediccion_probabilidad or prediccion_nieve, plus a space, the same way the row shows them. If no entry has a value, the whole line is left out. The row falls back to "-" for precipitation, but a dialog line of only "-" adds nothing. This differs on purpose from the row.

For sky labels, each entry is cast to LabelMeasurement as the current code does, and the labels are joined with " / ". The current code casts skyStates[0] and calls getLabel without checking it. A null first element would throw in getView, and a null label would be appended as the text "null". In the new method, a null entry or an empty label is simply skipped. The icon code in bindHolder still reads skyStates[0] directly, and I leave that as it is.

Winds go through the existing describeWind, once per entry, and the results are joined with "\n", so each period gets its own line. describeWind already handles a null measurement by falling back to the calm label. A null element in winds therefore gives the same text that a null winds[0] gives today.

Consecutive periods often repeat a value, and a dialog that reads "Cubierto / Cubierto / Cubierto" is noise. A shared join helper therefore skips empty values and any value equal to the last one it wrote. I compare against the last written value, not against every earlier one. A day that goes from clear to cloudy and back then still shows three values, which tells the user something, while a run of identical values collapses to one. A second tiny helper appends a line followed by "\n" only when the line is non-empty. That keeps the trailing-newline shape of today's text and removes the empty-check from each section.

Take a day whose skyStates have the labels "Cubierto", "Cubierto", "Lluvia", with precipitationProbabilities "20" and "60". Its winds are N with speed 10 twice and O with speed 25. maxUvIndex, temperatures and snowLevels are empty. Today's dialog text is "Cubierto\n" followed by the N description: the N label, " - ", and tiempo_viento with "10", then "\n". The new text starts with "Cubierto / Lluvia\n". Then comes the prediccion_probabilidad text, a space, dato_probabilidad of "20", " / " and dato_probabilidad of "60", then "\n". After that comes the N description once and the O description with speed 25, each on its own line. There is no temperature line, since the array has fewer than two entries, and no snow or UV line.

A second case is a day with winds all null and nothing else. Today the text is the calm label and "\n". The new text is the same: every entry yields the calm label, the duplicates collapse to one, and the line is written once. A day where every array is null or empty gives an empty string, in both the current and the new code. Because onItemClick only checks for null, it still opens a dialog with an empty body. I leave that as it is, since the request does not cover it.

Nothing that callers rely on changes. The constructor, setItems, getCount, getItem and the BaseAdapter methods keep their signatures. The fragment that builds and refills the adapter does not change, and the test that checks the list's adapter type is unaffected. No new string resources are needed, because every label and format already exists and is already used in this class. The class header comment describes the old summary (sky label, UV index and a wind description), so I reword it to describe the full day detail.

A test should bind a day with several periods and read back the R.id.dialogo_texto tag. It should check that every distinct sky label and every wind period appear, that consecutive repeats appear once, and that the precipitation and snow lines are present when they have values and absent when they do not. Another case should cover a single temperature entry producing no temperature line, while the row still shows the placeholder. One more should cover a null sky entry after the first being skipped in the dialog text.

@@ -1,8 +1,9 @@
 /*
  * Shows one summary row per ForecastDay: the date as title, a sky icon and label, a styled text
  * block with temperatures, precipitation probability and an optional snow level, a wind arrow with
- * its speed, and a UV view. getView also builds a plain-text summary from the sky label, the UV
- * index and a wind description, and stores it with the title in keyed view tags. onItemClick reads
+ * its speed, and a UV view. getView also builds a plain-text detail of the whole day, listing every
+ * period's sky label, precipitation probability, snow level and wind description together with the
+ * temperatures and the UV index, and stores it with the title in keyed view tags. onItemClick reads
  * those tags back to show a dialog, so it depends on getView having bound the clicked view. The
  * holder kept as the plain view tag lets recycled views skip their lookups.
  */
@@ -108,30 +109,10 @@
 		String title = formatter.formatDate(item.date, false);
 		holder.title.setText(title);
 		
-		StringBuilder stringBuilder = new StringBuilder();
-		if (item.skyStates != null && item.skyStates.length > 0) {
-			// Sky entries are cast to LabelMeasurement to read their label text.
-			stringBuilder.append(((LabelMeasurement)item.skyStates[0]).getLabel());
-			stringBuilder.append("\n");
-		}
-		// The UV line is added only when maxUvIndex is non-empty.
-		if (!TextUtils.isEmpty(item.maxUvIndex)) {
-			stringBuilder.append(context.getString(R.string.prediccion_radiacion_titulo));
-			stringBuilder.append(" ");
-			stringBuilder.append(item.maxUvIndex);
-			stringBuilder.append("\n");
-		}
-		if (item.winds != null && item.winds.length > 0) {
-			String wind = describeWind((NumericMeasurement) item.winds[0]);
-			if (!TextUtils.isEmpty(wind)) {
-				stringBuilder.append(wind).append("\n");
-			}
-		}
-		
 		// Keyed tags are kept apart from the plain tag that holds the holder, so both can be read
 		// back later.
 		view.setTag(R.id.dialogo_titulo, title);
-		view.setTag(R.id.dialogo_texto, stringBuilder.toString());
+		view.setTag(R.id.dialogo_texto, buildDetailText(item));
 		bindHolder(holder, item);
 		return view;
 	}
@@ -156,11 +137,8 @@
 		holder.data.setText(span);
 		holder.data.append(" ");
 		
-		String temp = "-°/-°";
-		// temperatures[1] fills the first format argument and temperatures[0] the second. With fewer
-		// than two entries, the "-°/-°" placeholder is kept.
-		if (item.temperatures != null && item.temperatures.length > 1)
-			temp = context.getString(R.string.tiempo_tmax_tmin, item.temperatures[1], item.temperatures[0]);
+		// See formatTemperatures for the order of the values and the "-°/-°" placeholder.
+		String temp = formatTemperatures(item);
 		// The text before the slash is coloured blue and the text after it red. With the "-°/-°"
 		// placeholder, slash is 2, so blue covers only [0,1), the first "-", and red covers only
 		// [3,4), the second "-"; the "°" characters stay uncoloured.
@@ -222,6 +200,97 @@
 			holder.uv.setVisibility(View.VISIBLE);
 			holder.uv.setValor(item.maxUvIndex);
 		}
+	}
+	
+	/**
+	 * Builds the text shown in the detail dialog of a day. Unlike the row, it lists every period:
+	 * all sky labels, the temperatures, every precipitation probability and snow level, the maximum
+	 * UV index and one wind description per period. A value equal to the last one written is left
+	 * out, and so is any line without values.
+	 * @param item - predicción con los datos
+	 * @return texto del diálogo, una línea por dato
+	 */
+	private String buildDetailText(ForecastDay item) {
+		StringBuilder builder = new StringBuilder();
+		
+		if (item.skyStates != null && item.skyStates.length > 0) {
+			String[] labels = new String[item.skyStates.length];
+			// Sky entries are cast to LabelMeasurement to read their label text.
+			for (int i = 0; i < item.skyStates.length; i++)
+				labels[i] = (item.skyStates[i] == null) ? null : ((LabelMeasurement)item.skyStates[i]).getLabel();
+			appendLine(builder, joinValues(labels, " / "));
+		}
+		
+		if (item.temperatures != null && item.temperatures.length > 1)
+			appendLine(builder, context.getString(R.string.prediccion_temperatura) + " " + formatTemperatures(item));
+		
+		if (item.precipitationProbabilities != null && item.precipitationProbabilities.length > 0) {
+			String[] values = new String[item.precipitationProbabilities.length];
+			for (int i = 0; i < values.length; i++)
+				values[i] = TextUtils.isEmpty(item.precipitationProbabilities[i]) ? null
+						: context.getString(R.string.dato_probabilidad, item.precipitationProbabilities[i]);
+			String joined = joinValues(values, " / ");
+			if (joined.length() > 0)
+				appendLine(builder, context.getString(R.string.prediccion_probabilidad) + " " + joined);
+		}
+		
+		if (item.snowLevels != null && item.snowLevels.length > 0) {
+			String[] values = new String[item.snowLevels.length];
+			for (int i = 0; i < values.length; i++)
+				values[i] = TextUtils.isEmpty(item.snowLevels[i]) ? null
+						: context.getString(R.string.dato_nieve, item.snowLevels[i]);
+			String joined = joinValues(values, " / ");
+			if (joined.length() > 0)
+				appendLine(builder, context.getString(R.string.prediccion_nieve) + " " + joined);
+		}
+		
+		// The UV line is added only when maxUvIndex is non-empty.
+		if (!TextUtils.isEmpty(item.maxUvIndex))
+			appendLine(builder, context.getString(R.string.prediccion_radiacion_titulo) + " " + item.maxUvIndex);
+		
+		if (item.winds != null && item.winds.length > 0) {
+			String[] winds = new String[item.winds.length];
+			for (int i = 0; i < winds.length; i++)
+				winds[i] = describeWind((NumericMeasurement) item.winds[i]);
+			appendLine(builder, joinValues(winds, "\n"));
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * temperatures[1] fills the first format argument and temperatures[0] the second. With fewer
+	 * than two entries, the "-°/-°" placeholder is returned.
+	 */
+	private String formatTemperatures(ForecastDay item) {
+		if (item.temperatures != null && item.temperatures.length > 1)
+			return context.getString(R.string.tiempo_tmax_tmin, item.temperatures[1], item.temperatures[0]);
+		return "-°/-°";
+	}
+	
+	/**
+	 * Joins the values with the separator, skipping empty ones and any value equal to the last one
+	 * written.
+	 */
+	private static String joinValues(String[] values, String separator) {
+		StringBuilder builder = new StringBuilder();
+		String previous = null;
+		for (String value : values) {
+			if (TextUtils.isEmpty(value) || value.equals(previous))
+				continue;
+			if (builder.length() > 0)
+				builder.append(separator);
+			builder.append(value);
+			previous = value;
+		}
+		return builder.toString();
+	}
+	
+	/**
+	 * Appends the line followed by a line break, unless it is empty.
+	 */
+	private static void appendLine(StringBuilder builder, String line) {
+		if (!TextUtils.isEmpty(line))
+			builder.append(line).append("\n");
 	}
 	
 	/**
